On the code generation preference page, the Java symbol table rebuild is offered only at the moment a library search option is changed. Someone who declines and later reopens the page has no way to ask for it without flipping an option. An accepted rebuild is also started before the new library settings are saved, so it may run with the old ones. The page should let the user start this rebuild on request with a button, available only when the displayed library settings are the saved ones and no rebuild started there is unfinished. Every rebuild should see the saved settings.

The page decides whether to offer a symbol table rebuild by comparing the two library check boxes with originalSearchAppLibraries and originalSearchJRELibraries. If either differs, performOk asks one question, and a yes calls getJavaMethodBuildJob. That comparison is the only route from this page to the rebuild, so the offer depends on a change having just been made.

The recorded values move only when the user accepts. On the same page instance a declined rebuild is therefore offered again at the next OK, which is sensible. But initializeValues reads the recorded values afresh from CodegenPreferences, so on a newly opened page the check boxes and the recorded values agree, and the earlier refusal leaves no trace. The user then has to change an option they do not want changed just to bring the question back.

There is a second weakness in the same block. When the user accepts, getJavaMethodBuildJob schedules the job first, and only further down does performOk write PREF_STORE_SEARCH_APP_LIBRARIES and PREF_STORE_SEARCH_JRE_LIBRARIES to the store. The job runs in the background, so nothing guarantees that those writes happen before it starts. If the job reads the preferences when it runs, which is probably the point of rebuilding after such a change, it can pick up the old library choice.

Take stored values of false and false, with the application library box now ticked. Under the present lines the condition is true, the question appears, and a yes schedules the job while the store still says false for application libraries; true is written a moment later. With the new order the store holds true before the question is even shown, so whatever the answer, any job started afterwards finds true. The save is still unconditional, as it is today, so declining does not lose the setting.

For the request itself I want a push button below the check boxes that starts the same job as the prompt. A reminder flag kept in the preference store would be another way to remember a refusal, but it would add a saved setting and still offer the rebuild only at times the page chooses. A button also serves someone who never declined anything and simply wants the table built again.

The button needs a rule for unsaved changes. It could write the check boxes to the store when pressed, but then pressing it and cancelling the dialog would leave the library options changed, which is not what cancel suggests. I prefer to enable it only while both check boxes match what CodegenPreferences returns. The rebuild then always uses the settings on display, and saving stays the job of performOk.

That rule means the enabled state has to follow every way in which the selections or the store can change on this page. A click on either check box reaches a selection listener. Setting a selection from code does not fire that listener in SWT, so performDefaults and initializeValues have to refresh the button themselves. performOk refreshes it right after saving, because after Apply the page stays open and the button should become available at once.

With false and false stored, the button is enabled when the page opens. Ticking the JRE box gives true against a stored false and disables it; clearing the box again enables it. If the user ticks the box, applies and answers no, the store now holds true for that option, so the button is enabled and the rebuild is one click away. Today the same sequence followed by reopening the page leaves nothing to click.

Repeated clicks are the next concern. Each call to getJavaMethodBuildJob creates and schedules a new job, so an impatient user could queue several identical rebuilds. I keep the last job started from the page and treat the rebuild as unfinished while its state is anything other than Job.NONE. That covers a job that is waiting to run as well as one that is running. It does not cover a job started from an earlier instance of the page; a second request there only schedules one more rebuild, which costs time but does no harm.

The button must come back when the job ends, so the page listens for the job's done event. The job is already scheduled by the time getJavaMethodBuildJob returns, and it could in principle finish before the listener is attached. I avoid depending on the event alone by attaching the listener first and then working out the enabled state from the job's current state. If the job has already ended, that check sees it; if it has not, the listener is in place for the end.

The done event arrives on a worker thread, so the refresh has to go through the display's asyncExec. By then the preference dialog has often been closed, since OK both starts the job and closes the page. The runnable therefore checks that the button has not been disposed before touching any widget, and the listener checks the display before posting to it, which matters mainly at shutdown. The display itself is taken from the button while still on the user interface thread.

Both routes should go through one private method that moves the recorded values, starts the job and watches it. The button is enabled only when the selections are saved, and performOk saves before asking, so in both cases the selections recorded are also the stored ones. This has a useful effect on the prompt: after Apply and a refusal, pressing the button brings the recorded values up to date, and a following OK no longer asks for a rebuild that has just been started. A refusal without the button still leads to the question again, as now.

The button needs a label, and this page's texts come from CodegenPluginMessages. I reuse Preference_rebuild_job_title, which already names this very job, so the button and the progress entry carry the same words and no new message is needed. Whether that wording reads well on a button still has to be checked in the message file. getJavaMethodBuildJob keeps its signature and its behaviour of scheduling before it returns, so anything else that starts the job through it is unaffected.

Tests should pin down the order first: when the rebuild is accepted, both library preferences already hold the new selections at the time the job is scheduled. Next come the enabled states, covering opening the page, ticking and unticking a box, restoring defaults over a stored true, and applying with a refusal. Finally, a job that finishes after the page has been disposed must cause no widget error, and one that finishes while the page is open must make the button available again if the selections are still saved.

@@ -5,7 +5,8 @@
  * initializeValues, which also records the library options as they were when the page opened. On
  * OK, performOk writes all three values back. When an option differs from its saved or recorded
  * value, it asks whether to rebuild, and a yes starts either a full workspace build or the Java
- * method search job from getJavaMethodBuildJob.
+ * method search job from getJavaMethodBuildJob. A push button starts the same job on request while
+ * the library check boxes show the saved settings.
  */
 package com.ibm.etools.mapping.codegen.preference;
 
@@ -14,17 +15,22 @@
 
 import org.eclipse.core.resources.IncrementalProjectBuilder;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.ISchedulingRule;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
@@ -49,8 +55,18 @@
     private Button searchAppLibraries = null;
     private Button searchJRELibraries = null;
     /**
-     * The library search settings as read when the page was built; performOk compares the check
-     * boxes against these to decide whether to offer a symbol table rebuild.
+     * Starts a Java symbol table rebuild on request. It is enabled only while the library check
+     * boxes match the preference store and no rebuild started from this page is unfinished.
+     */
+    private Button rebuildSymbolTableButton = null;
+    /**
+     * The last symbol table rebuild started from this page, or null if there was none.
+     */
+    private Job symbolTableJob = null;
+    /**
+     * The library search settings as read when the page was built, or as they were when a rebuild
+     * was last started from this page; performOk compares the check boxes against these to decide
+     * whether to offer a symbol table rebuild.
      */
     private boolean originalSearchAppLibraries;
     private boolean originalSearchJRELibraries;
@@ -70,6 +86,8 @@
         createEmptyElemForInputEmptyXMLNSC.setSelection(true);
         searchAppLibraries.setSelection(false);
         searchJRELibraries.setSelection(false);
+        // setSelection does not notify the selection listeners.
+        updateRebuildButton();
     }
     
     protected void initializeValues() {
@@ -82,6 +100,7 @@
 
         searchAppLibraries.setSelection(originalSearchAppLibraries);
         searchJRELibraries.setSelection(originalSearchJRELibraries);
+        updateRebuildButton();
     }
     
     @Override
@@ -114,6 +133,11 @@
             }
         }
         
+        // The library options are saved whatever the answer to the prompt below is, and before it
+        // is shown, so that a rebuild job never starts while the store holds the old values.
+        saveLibraryOptions();
+        updateRebuildButton();
+        
         // A change to either library option leads to a single prompt that covers both.
         if (searchAppLibraries.getSelection() != originalSearchAppLibraries || searchJRELibraries.getSelection() != originalSearchJRELibraries) {
             boolean rebuildSymbolTable = MessageDialog.openQuestion(
@@ -122,21 +146,12 @@
                     CodegenPluginMessages.Preference_rebuildJavaSymbolTablePrompt_Message);
            
             if (rebuildSymbolTable) {
-                // The returned job is not used here; scheduling it is enough, and it runs in the
-                // background after the page closes.
-                getJavaMethodBuildJob();
-                
-                // The snapshot moves to the new selections only when a rebuild is accepted. If the
-                // user declines, it keeps the old values, so another OK on this page instance asks
-                // again.
-                originalSearchAppLibraries = searchAppLibraries.getSelection();
-                originalSearchJRELibraries = searchJRELibraries.getSelection();
+                // This also moves the snapshot to the new selections. If the user declines, the
+                // snapshot keeps the old values, so another OK on this page instance asks again
+                // unless the rebuild button has been used in the meantime.
+                startSymbolTableRebuild();
             }
         }
-        
-        // The library options are saved whatever the answer to the prompt was.
-        getPreferenceStore().setValue(CodegenPreferences.PREF_STORE_SEARCH_APP_LIBRARIES, searchAppLibraries.getSelection());
-        getPreferenceStore().setValue(CodegenPreferences.PREF_STORE_SEARCH_JRE_LIBRARIES, searchJRELibraries.getSelection());
         
         return super.performOk();
     }
@@ -197,6 +212,26 @@
         searchJRELibraries = new Button(composite, SWT.CHECK);
         searchJRELibraries.setText(CodegenPluginMessages.Preference_searchSystemLibraries);
         searchJRELibraries.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        
+        // A click on a library check box can make the page differ from the saved settings or match
+        // them again.
+        SelectionAdapter libraryListener = new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent event) {
+                updateRebuildButton();
+            }
+        };
+        searchAppLibraries.addSelectionListener(libraryListener);
+        searchJRELibraries.addSelectionListener(libraryListener);
+        
+        rebuildSymbolTableButton = new Button(composite, SWT.PUSH);
+        rebuildSymbolTableButton.setText(CodegenPluginMessages.Preference_rebuild_job_title);
+        rebuildSymbolTableButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent event) {
+                startSymbolTableRebuild();
+            }
+        });
     }
     
 
@@ -215,5 +250,63 @@
         
         return javaMethodBuildJob;
     }
+
+    /**
+     * Write the selections of both library check boxes to the preference store.
+     */
+    private void saveLibraryOptions() {
+        IPreferenceStore prefStore = getPreferenceStore();
+        prefStore.setValue(CodegenPreferences.PREF_STORE_SEARCH_APP_LIBRARIES, searchAppLibraries.getSelection());
+        prefStore.setValue(CodegenPreferences.PREF_STORE_SEARCH_JRE_LIBRARIES, searchJRELibraries.getSelection());
+    }
+
+    private boolean areLibraryOptionsSaved() {
+        return searchAppLibraries.getSelection() == CodegenPreferences.isSearchAppLibraries()
+                && searchJRELibraries.getSelection() == CodegenPreferences.isSearchJRELibraries();
+    }
+
+    /**
+     * A job that is still waiting to run counts as unfinished, just like a running one.
+     */
+    private boolean isSymbolTableRebuildUnfinished() {
+        return symbolTableJob != null && symbolTableJob.getState() != Job.NONE;
+    }
+
+    private void updateRebuildButton() {
+        rebuildSymbolTableButton.setEnabled(areLibraryOptionsSaved() && !isSymbolTableRebuildUnfinished());
+    }
+
+    /**
+     * Start the symbol table rebuild in the background and keep the rebuild button disabled until
+     * it ends. The library options must already be saved.
+     */
+    private void startSymbolTableRebuild() {
+        originalSearchAppLibraries = searchAppLibraries.getSelection();
+        originalSearchJRELibraries = searchJRELibraries.getSelection();
+
+        final Display display = rebuildSymbolTableButton.getDisplay();
+        symbolTableJob = getJavaMethodBuildJob();
+        symbolTableJob.addJobChangeListener(new JobChangeAdapter() {
+            @Override
+            public void done(IJobChangeEvent event) {
+                if (display.isDisposed()) {
+                    return;
+                }
+                display.asyncExec(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The page is often closed before the job ends.
+                        if (!rebuildSymbolTableButton.isDisposed()) {
+                            updateRebuildButton();
+                        }
+                    }
+                });
+            }
+        });
+
+        // The job is already scheduled, so it may have ended before the listener was added. The
+        // button state is therefore taken from the job itself once the listener is in place.
+        updateRebuildButton();
+    }
 	
 }
